The parcel tracking screen displays the order number in its header and receives takeNum when it opens, but it sets up no way to take either value elsewhere. Someone who wants to ask the shop or the courier about a parcel has to retype them by hand, which is slow and error-prone. Long-pressing the header should let the user pick the order number, the takeNum value, or a short text summary with courier and state, and put it on the clipboard with a brief confirmation. Values that are missing should not be offered. What the screen displays today must stay the same.

The header is built in init: headBinding.orderNum gets the text "订单号：" followed by orderNum, and the view goes to the adapter through addHeaderView. No listener is attached to headView in that stretch, so a long press there triggers nothing from this code. The user can read the order number and that is all. takeNum is kept in a public field, and init does not write it into the header at all. Both are identifiers that people quote to somebody else, so having to retype them is a real gap for a tracking screen.

Callers already supply everything I need. RecordListActivity opens this screen through toThis with the record's order number, id and takeNum, so both strings are in hand before any response arrives. The courier and the state come later, with the LogisticsResponse passed to setDataList. That response is a parameter only: it is used to fill the views and then handed to headBinding.setData. To offer a summary later I have to keep a reference to it in the activity.

The simplest version would copy the order number at once on a long press. I do not want that, because the header stands for more than one value, and a user pasting into a courier's query form needs a bare number while a user writing to the shop wants the context. A single fixed choice serves one and annoys the other. A short list dialog with up to three entries covers both, and the platform AlertDialog needs no new layout or resource. The wording can live in the class, as the existing texts do.

I attach the listener to headView as a whole and not to the order number alone, since the summary concerns the entire header and a larger target is easier to hit. This relies on the child views in the header layout not consuming long presses themselves, for example through selectable text. That is probably so for a plain header, but the layout still has to be checked. The listener returns true, so the press counts as handled. The gesture has no visible hint, which I accept, because adding one would alter what the screen displays.

The entries depend on what exists. getStringExtra gives null when an extra is missing, and an empty string is equally useless on a clipboard, so TextUtils.isEmpty decides for both numbers. The summary is offered only once a response has been stored; before that it would say nothing beyond the two numbers. If all three are unavailable the dialog would be an empty box, so in that case the method returns without opening it.

The state text needs some care. Today the choice between "已签收" and "已发货" sits inside setDataList, directly around the calls that set headBinding.state. The summary must use the same words, and a second copy of the comparison could drift from the first. I therefore move the choice into a small method that returns the string, and let both the header and the summary call it. The rule stays exactly as it is: state "3" is signed for, and everything else, null included, is shipped. Reading the text back from the view would also work, but it would make a view the source of data for no benefit.

The courier name is simpler. The comment above headBinding.setData says that the mapping rewrites getCom on the response object itself, and that an unknown code is left as it came. If I store the response right after setData, getCom gives the same value that is bound to the header. Each new call to setDataList replaces the stored reference, so the summary follows the latest response. A null courier simply leaves its line out of the summary, so the word "null" never ends up in someone's message.

Take orderNum "A100", takeNum "T200", and a response with state "3" and the courier code "abc", which is not in the mapping. Under the present lines the header reads "订单号：A100" and "已签收", and a long press on it starts nothing here. Under the new lines the header reads the same, and a long press offers "复制订单号", "复制运单号" and "复制物流信息". The first puts A100 on the clipboard, the second T200, and the third four lines: "订单号：A100", "运单号：T200", "承运公司：abc" and "物流状态：已签收".

Now take the same order with a null takeNum while the response is still on its way. Today that again gives only the order number text. With the new lines the list holds one entry, "复制订单号". If a response with state "0" then arrives and the user presses again, the summary entry appears as well, with three lines and "物流状态：已发货" as the last. The label and value lists are filled in step, so the index the dialog reports always picks the matching value even when an entry is absent.

One label rests on an inference. I call takeNum "运单号" in the menu, because a tracking screen opened with an order number and a second number most probably receives the courier's number there. The bean that supplies it should be checked before the wording is settled. The value copied is takeNum unchanged either way.

Some comments have to move with the behaviour. The field comment says orderNum is used here only for the header text, which stops being true, so it has to mention the copy menu. The remark about TextUtils.equals accepting null belongs with the comparison in its new method. The class comment at the top should mention the long press, since nothing else on the screen announces it. Nothing public changes: toThis, takeNum, id and setDataList keep their signatures, and the additions are private.

A test should pin down the clipboard content for each of the three entries, using a signed parcel and one in another state. It should also cover a missing takeNum, where the entry disappears and the remaining ones still copy the right value, and a long press before any response, where no summary is offered. Finally it should confirm that the header still shows the order number and "已签收" for state "3", because the state text now goes through a shared method.

@@ -2,11 +2,15 @@
  * Shows a parcel's tracking trail: a header with order number, state and courier sits above a list
  * of trace entries. toThis passes orderNum, takeNum and id as extras. init reads them, builds the
  * header and the adapter, then calls p.initData. setDataList fills the header and the list from a
- * LogisticsResponse.
+ * LogisticsResponse. Long-pressing the header offers its values for copying.
  */
 package jx.meiyelianmeng.userproject.home_e.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -14,6 +18,10 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jx.meiyelianmeng.userproject.R;
 import jx.meiyelianmeng.userproject.bean.LogisticsResponse;
@@ -33,11 +41,13 @@
     private HeadWuliuLayoutBinding headBinding;
     /**
      * takeNum and id are public so they can be read from outside the class. orderNum is used here
-     * only for the header text.
+     * for the header text, and the copy menu offers both orderNum and takeNum.
      */
     public String takeNum;
     private String orderNum;
     public int id;
+    // The last response shown, null until setDataList has run.
+    private LogisticsResponse logistics;
 
     public static void toThis(Context mContext, String orderNum, int id,String takeNum){
         Intent intent = new Intent(mContext, WuLiuActivity.class);
@@ -60,6 +70,13 @@
         View headView = LayoutInflater.from(this).inflate(R.layout.head_wuliu_layout, null);
         headBinding = DataBindingUtil.bind(headView);
         headBinding.orderNum.setText("订单号："+orderNum);
+        headView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu();
+                return true;
+            }
+        });
         adapter = new WuliuAdapter();
         adapter.addHeaderView(headView);
         dataBind.recycler.setAdapter(adapter);
@@ -68,13 +85,7 @@
     }
 
     public void setDataList(LogisticsResponse data) {
-        // TextUtils.equals accepts null. State "3" shows as signed for, and any other value, null
-        // included, shows as shipped.
-        if(TextUtils.equals(data.getState(),"3")){
-            headBinding.state.setText("已签收");
-        }else {
-            headBinding.state.setText("已发货");
-        }
+        headBinding.state.setText(getStateText(data));
         // The first trace entry is flagged with setOne(true), but only when the list is not empty.
         if(data!=null&&data.getData().size()!=0){
             data.getData().get(0).setOne(true);
@@ -102,6 +113,68 @@
         // Bound after the courier mapping, which rewrites getCom on the response object itself, so
         // the header shows the mapped name. A null code or one not in the list is left as it came.
         headBinding.setData(data);
+        logistics = data;
+    }
+
+    private String getStateText(LogisticsResponse data) {
+        // TextUtils.equals accepts null. State "3" shows as signed for, and any other value, null
+        // included, shows as shipped.
+        return TextUtils.equals(data.getState(),"3") ? "已签收" : "已发货";
+    }
+
+    private void showCopyMenu() {
+        // labels and values are filled in step, so the clicked index fits both.
+        List<String> labels = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
+        if(!TextUtils.isEmpty(orderNum)){
+            labels.add("复制订单号");
+            values.add(orderNum);
+        }
+        if(!TextUtils.isEmpty(takeNum)){
+            labels.add("复制运单号");
+            values.add(takeNum);
+        }
+        if(logistics!=null){
+            labels.add("复制物流信息");
+            values.add(buildSummary());
+        }
+        if(labels.isEmpty()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(values.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private String buildSummary() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "订单号：", orderNum);
+        appendLine(text, "运单号：", takeNum);
+        appendLine(text, "承运公司：", logistics.getCom());
+        appendLine(text, "物流状态：", getStateText(logistics));
+        return text.toString();
+    }
+
+    // An empty value leaves its line out.
+    private void appendLine(StringBuilder text, String label, String value) {
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(text.length()!=0){
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("物流跟踪", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
